A drag spins the model both sideways and up or down, and the renderer offers no way to allow only one of these. A slightly slanted swipe tips a model that should stay upright, as on a turntable. Let callers hold back either direction separately. The model must keep the orientation it has already reached, and by default both directions must work as today.

In draw, any non-zero pending angle enters one branch where angleX and angleY both fade, and both shrunk values go straight to rotateModel. Nothing between the fade and that call lets a caller say that only one of them should count. The view that drives this class has calls to both setAngleX and setAngleY, so a real swipe probably almost always carries a little of each. For a model that should turn on the spot, that stray part accumulates as tilt.

I want two independent switches, off by default. The neighbouring options autoRotate and autoReset are plain public booleans that callers assign directly, so lockTurn and lockTilt follow the same form. lockTurn covers angleX, the sideways turn about the Y axis, and lockTilt covers angleY, the tilt about the X axis. The caller could pass zero for the unwanted angle instead, but then every place that feeds angles has to know the rule, and the renderer is where the step is actually applied.

The tempting version sets the locked pending angle to zero. That goes wrong because of the condition guarding the branch: when both angles are zero, rotateModel is not called at all, and that call is what puts the kept rotation into matrixModel. With the tilt locked, a purely vertical swipe would leave both angles at zero, and on the next frame the model would jump back to its unrotated pose. So the pending value keeps fading exactly as now, and only the value handed to rotateModel becomes zero. The branch still runs and the orientation holds. Fading also means that releasing a lock later resumes with whatever small remainder is left, not the full old swipe.

Take angleX 10 and angleY 4 with a deltaTime of 0.016. Today they shrink to 9.52 and 3.808, and the step uses both. With lockTilt set, the fields still become 9.52 and 3.808, but the step is 9.52 and 0, so no tilt is added. With angleX 0 and angleY 4 under the same lock, the step is 0 and 0, yet rotateModel is still called and the model stays where it was. With both flags false, the arguments are the same as today.

A lock does not straighten a model that is already tipped; it only stops further movement in that direction. The locks are settings and not part of the pose, so resetAll leaves them alone, and the field comment says so. The comment about the shrunk value being the one applied, and the class description, both need the new exception. Tests should pin the unlocked step, each lock alone, both locks together after an earlier spin, and the vertical swipe under lockTilt over two frames. CoreAnimationRenderer extends this class; if it has its own draw, the locks may not reach it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a lit model that the user can spin by setting a pending angle. The angle fades each frame
- * and is folded into a kept rotation matrix. draw builds the model matrix from translation,
+ * and is folded into a kept rotation matrix, unless its direction is locked by lockTurn or
+ * lockTilt. draw builds the model matrix from translation,
  * accumulated rotation and uniform scale, puts it in the camera's scene and passes the combined
  * matrix to the parent's draw. While the model is loading, auto-rotating or auto-resetting, draw
  * calls the parent's draw with no matrix instead. resetAll restores position, camera, scale and
@@ -22,6 +23,17 @@
     public boolean loadingModel = true;
     public boolean autoRotate = false;
     public boolean autoReset = false;
+    /**
+     * Holds back the sideways spin, the turn about the Y axis that setAngleX asks for. The model
+     * keeps the orientation it has already reached. This is a setting, so resetAll leaves it
+     * alone. It has no effect while the model is loading, auto-rotating or auto-resetting.
+     */
+    public boolean lockTurn = false;
+    /**
+     * Same as lockTurn, but for the tilt about the X axis that setAngleY asks for. Set it alone to
+     * spin the model like a turntable.
+     */
+    public boolean lockTilt = false;
     // offset passed to the camera when it moves to the model position
     protected Vertex3D shiftPos = new Vertex3D(1.0F, 1.0F, 1.0F);
     private float angleX, angleY;    // pending rotation applied to the model
@@ -53,11 +65,17 @@
         if (angleX != 0 || angleY != 0)
         {
             // Each frame the angle shrinks by a factor of 1 - 3·deltaTime, and the shrunk value is
-            // the one applied: 10 degrees at a deltaTime of 0.016 becomes 9.52.
+            // the one applied unless its direction is locked: 10 degrees at a deltaTime of 0.016
+            // becomes 9.52.
             angleX = angleX - angleX * deltaTime * VELOCITY;
+            angleY = angleY - angleY * deltaTime * VELOCITY;
 
-            angleY = angleY - angleY * deltaTime * VELOCITY;
-            rotateModel(angleX, angleY, deltaTime);
+            // A locked angle is only left out of this step and goes on fading. If it were set to
+            // zero, both angles could be zero on the next frame, rotateModel would be skipped and
+            // the model would lose its accumulated rotation.
+            float turnStep = lockTurn ? 0 : angleX;
+            float tiltStep = lockTilt ? 0 : angleY;
+            rotateModel(turnStep, tiltStep, deltaTime);
         }
 
         if (scaleFactor != 1)
